Tapping the TV shortcut can lead nowhere. If the check-in state cannot be read, or does not arrive before the timeout, no activity starts and the guest is left on the same screen with no way forward. In that case the tap should lead to the check-in dialog, from which the TV can still be reached. The dialog must not pop up if the guest has left the screen or the TV has been disabled in the meantime. Such taps should be distinguishable in analytics, and the failure must still be reported as an error.

A tap on the shortcut ends up in `checkinOrOpen`, which takes the first value of `checkinManager.state`, bounds the wait with a timeout and moves to the main thread. Everything the guest can notice then happens inside `doOnSuccess`: an analytics event is sent, an intent is built and `startActivity` is called. The comment above the function says outright that no activity is started on error or timeout.

That is the gap. A `Single` that fails never reaches `doOnSuccess`, so the whole reaction to the tap is skipped. The error travels on to `subscribeErrors` in `clickOnShortcut`, which judging by its name and its tag argument probably only logs it. The guest taps, waits for the length of the timeout, and remains where they were. Another tap while the state is still missing repeats the same wait.

The failure has more than one form. A state stream that stays silent runs into the timeout. A stream that completes without a value makes `firstOrError` fail with `NoSuchElementException`, and a stream that fails passes its own error on. All three mean the same thing to the guest, namely that we do not know whether they are checked in. I therefore want one reaction to any failed read, and I do not want to match on the exception type that the `timeout` helper happens to use.

There are two screens I could open when the state is unknown. Starting `TvActivity` directly would assume a check-in that nobody has confirmed, so I rule that out. The check-in dialog is the cautious choice, and it is not a dead end: the config it receives already carries an intent for `TvActivity`, together with the texts for confirming the reservation number and opening the TV. A guest who is in fact checked in probably has to confirm once more, which is still better than nothing happening.

The obvious way to write this would be to replace the error with `NoCheckin`, so that the existing branch handles it. I decide against that for two reasons. The returned `Single` would claim that the guest is not checked in, although we only failed to find out, and whatever consumes the result would no longer see the failure. The tap would also be counted as "NEEDS_CHECKIN", which mixes a slow or broken state source with guests who really have no check-in.

Instead I use `doOnError`, which runs the fallback as a side effect and lets the original error continue downstream. The return type stays `Single<CheckinNoniusState>`, the error that leaves the function is the one that leaves it today, and `subscribeErrors` remains the place where the chain in `clickOnShortcut` ends. I extend the comment there, because it is not obvious that a tap can open a dialog and still finish with an error.

The position of `doOnError` matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, because `observeOn` on a `Single` moves errors as well as values, so the fallback starts its activity on the UI thread. It goes before `doOnSuccess`, because an exception thrown while the normal path builds or starts its intent then happens further downstream and does not trigger the fallback. Only a failed read does. A problem such as a missing activity therefore still surfaces as a plain error.

A failure can come long after the tap, and that makes an unconditional fallback unpleasant. The guest may have opened another screen or left the app, and a check-in dialog would then appear out of context. I require the activity's lifecycle to be at least `RESUMED`. `isFinishing` alone would be too weak, since an activity that is merely covered or in the background is not finishing. `STARTED` would also be too weak, because an activity under a see-through one stays started.

The `RESUMED` check also helps with impatient tapping. Each tap has its own wait, so two taps on a silent state produce two failures, separated by roughly the time between the taps. Once the first failure has opened the dialog, the tapped activity is normally paused, and the second failure finds it no longer resumed. This is not a strict guarantee: two failures delivered at practically the same moment could both pass the check before the activity pauses. I accept that rather than introduce a flag that has to be reset on every path.

The second condition is that `configSubject.value` is still a `TvConfig.Enabled`. The configuration can change while the state is awaited, and offering a check-in for a TV that has just been disabled would be wrong. I apply both conditions only to the fallback. The normal path keeps opening its activity as soon as the state arrives, because nothing in the request asks for that path to become stricter.

The dialog intent is now needed in two places, so its construction moves out of the `NoCheckin` branch into `checkinDialogIntent`. It keeps the "TvRemote" identifier, the same texts in the same order, the "config" extra and the choice between the two dialog activities. The branch keeps its own "NEEDS_CHECKIN" event, while the fallback sends "CHECKIN_STATE_UNKNOWN" under the same "HOME_SCREEN" and "SELECT_TV" names. Whoever evaluates these events should expect the additional label.

Reading the lifecycle needs a `FragmentActivity` instead of a plain `Context`, so the parameter type of `checkinOrOpen` becomes narrower. The function is private, and `clickOnShortcut` already holds a `FragmentActivity`, so nothing has to be converted. `Lifecycle` comes from the library that `FragmentActivity` itself builds on. Koin creates the class as a `single` with an empty constructor, and that keeps working because the constructor is untouched. It also means the instance lives long, so I store no activity in a field; the lambda holds it only while the read is pending, as the success lambda already does.

Two inputs show the difference. Suppose `checkinManager.state` never emits and the guest stays on the screen with the TV enabled. Today the timeout fires, no event is sent and no activity starts. With the fallback, the same timeout sends "CHECKIN_STATE_UNKNOWN", opens the check-in dialog, and the `Single` still ends in the timeout error. Now suppose the state emits a `CheckedIn` value at once. Today this sends "ALREADY_CHECKED_IN" and starts `TvActivity`, and it does exactly the same afterwards, because `doOnError` never runs.

A test should pin down the silent state, the state that completes empty and the state that fails, each expecting one dialog intent with the `TvActivity` intent in its config and the original error downstream. It should repeat the failure with a paused activity and with a disabled configuration, expecting no activity and no analytics event. The `NoCheckin` and `CheckedIn` cases should keep their present labels and targets. It still has to be checked by hand how the two dialogs behave for a guest who is already checked in, since until now they were probably opened only without a check-in.

@@ -4,7 +4,9 @@
  * builds a TvConfig from entity settings and pushes it into the subject. shortcutObservable turns
  * each switch between enabled and not enabled into an optional home shortcut. Clicking the
  * shortcut runs the check-in requirement dialog, then reads the current check-in state once and
- * opens either a check-in dialog or the TV activity.
+ * opens either a check-in dialog or the TV activity. If the state cannot be read, the check-in
+ * dialog opens as a fallback, as long as the tapped screen is still in front and the TV is still
+ * enabled.
  */
 package com.zalletra.tv
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.renleren.common.extensions.CFDuration
 import com.renleren.common.extensions.Optional
@@ -112,46 +115,32 @@
 
     private fun clickOnShortcut(context: FragmentActivity) {
         // checkinOrOpen is passed as the action for validateRequirementsWithDialog.
-        // subscribeErrors subscribes to the result so the chain actually runs.
+        // subscribeErrors subscribes to the result so the chain actually runs. checkinOrOpen keeps a
+        // failed state read as an error even when its fallback dialog opens, so the failure is not
+        // hidden from this chain.
         checkinManager.validateRequirementsWithDialog(context, R.drawable.icon_tv_control, null, t("TV")) { checkinOrOpen(context) }
             .subscribeErrors(TAG, "Click Shortcut")
     }
 
     /**
      * Only the first check-in state counts, and it is bounded by a timeout. Switching to the main
-     * thread keeps startActivity on the UI thread. On error or timeout, no activity is started.
-     */
-    private fun checkinOrOpen(context: Context): Single<CheckinNoniusState> =
+     * thread keeps startActivity on the UI thread. On error or timeout, the check-in dialog is
+     * opened as a fallback and the error is still passed on.
+     */
+    private fun checkinOrOpen(context: FragmentActivity): Single<CheckinNoniusState> =
         checkinManager.state
             .firstOrError()
             .timeout(CFDuration(1, 13), TAG, "checkinOrOpen-checkinManager")
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnSuccess, so it only reacts to a failed read and not to an exception
+            // thrown while the activity below is being started.
+            .doOnError { openCheckinWithoutState(context) }
             .doOnSuccess { state ->
                 val intent = when (state) {
                     CheckinNoniusState.NoCheckin -> {
 
-                        // Without a check-in, the TvActivity intent travels inside the dialog
-                        // config instead of being started directly.
                         TvAnalytics.analytics.event("HOME_SCREEN", "SELECT_TV", "NEEDS_CHECKIN")
-
-                        val config =
-                            CheckinDialogConfig(
-                                "TvRemote",
-                                Intent(context, TvActivity::class.java),
-                                R.drawable.icon_tv_control,
-                                t("TV"),
-                                t("confirm_control_tv") + "\n" + t("confirm_reservation_number"),
-                                t("control_tv_enabled"),
-                                t("open_tv")
-                            )
-
-                        // An active Pestana repository selects its dialog; otherwise the Nonius
-                        // dialog is used, with the same config.
-                        if (pestanaRepo.active) {
-                            Intent(context, CheckinPestanaDialogActivity::class.java).putExtra("config", config)
-                        } else {
-                            Intent(context, CheckinNoniusDialogActivity::class.java).putExtra("config", config)
-                        }
+                        checkinDialogIntent(context)
                     }
                     is CheckinNoniusState.CheckedIn -> {
                         // Already checked-in users skip the dialog and open TvActivity directly.
@@ -163,6 +152,52 @@
                 context.startActivity(intent)
             }
 
+    /**
+     * Fallback for a tap whose check-in state could not be read. The check-in dialog can still lead
+     * to the TV, while opening TvActivity directly would assume a check-in nobody has confirmed.
+     */
+    private fun openCheckinWithoutState(activity: FragmentActivity) {
+        if (!canStillOpen(activity)) {
+            Log.r(TAG, "Check-in state unknown, shortcut click no longer applies")
+            return
+        }
+
+        TvAnalytics.analytics.event("HOME_SCREEN", "SELECT_TV", "CHECKIN_STATE_UNKNOWN")
+        activity.startActivity(checkinDialogIntent(activity))
+    }
+
+    /**
+     * A failed read can arrive long after the tap. By then the guest may have left the screen, or
+     * the TV may have been disabled, and the dialog would appear out of context.
+     */
+    private fun canStillOpen(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            configSubject.value is TvConfig.Enabled
+
+    /**
+     * Without a known check-in, the TvActivity intent travels inside the dialog config instead of
+     * being started directly.
+     */
+    private fun checkinDialogIntent(context: Context): Intent {
+        val config =
+            CheckinDialogConfig(
+                "TvRemote",
+                Intent(context, TvActivity::class.java),
+                R.drawable.icon_tv_control,
+                t("TV"),
+                t("confirm_control_tv") + "\n" + t("confirm_reservation_number"),
+                t("control_tv_enabled"),
+                t("open_tv")
+            )
+
+        // Both dialogs take the same config; pestanaRepo.active decides which one opens.
+        return if (pestanaRepo.active) {
+            Intent(context, CheckinPestanaDialogActivity::class.java).putExtra("config", config)
+        } else {
+            Intent(context, CheckinNoniusDialogActivity::class.java).putExtra("config", config)
+        }
+    }
+
     companion object {
         val TAG = TvRemoteIntegrationImplementation::class.java.simpleName
     }
